The downloaded-songs list loses its place. Every time the user switches back to the finished tab, the list jumps to the top, even when nothing in the download folder changed. The same happens when the screen rotates or the fragment's view is torn down and rebuilt. With a long download folder, that means scrolling back down after every tab switch. The list should still be rebuilt from the folder each time it is shown, but it should reopen where the user left it. This should hold across tab switches, view recreation and a saved and restored instance.

Right now refreshList does three things whenever the binding exists. It installs a brand-new LinearLayoutManager on rcvListSongsDownloaded, asks the view model to build an adapter from AppData.getPathDir, and installs that adapter. It runs once from initViews and again each time the finished tab is selected. Rebuilding the data on every call is deliberate, and the comment says so: the list has to reflect the folder at the time of the call. But a fresh layout manager starts with no anchor, so each refresh also resets the scroll offset. The fragment keeps no record of where the user was, whether across tab switches, across onDestroyView, or across a saved instance.

A concrete case: the folder holds 60 songs and the user has scrolled so that item 40 is at the top. They open the downloading tab and come back. The tab listener calls refreshList, a new layout manager goes in, and the list shows item 0. After rotation it is the same. initViews calls refreshList on a new view, and nothing carried the position over. With the new lines, refreshList takes the old layout manager's saved state first. It rebuilds the manager and adapter as before, then hands that state to the new manager with onRestoreInstanceState. The list comes back with item 40 at the top, showing whatever the folder now contains at that position.

The code itself suggests one shortcut: keep the existing layout manager and only swap the adapter. That saves position on tab switches, but it does nothing for a recreated view, where the RecyclerView is new and has no manager yet. It also doesn't help when the state must survive process death. Reusing a manager across RecyclerView instances is not allowed either. So I keep the existing rebuild and move the position across explicitly as the Parcelable that RecyclerView.LayoutManager already produces. I don't keep my own index and scroll the list to it by hand.

The state lives in three places. The first is the live layout manager while the view exists. The second is a pendingListState field, used when the view is gone or a restored state hasn't been applied yet. The third is the fragment's outState Bundle under a private key. A small helper, captureListState, returns pendingListState if one is waiting and otherwise asks the current layout manager. Checking the pending value first matters. Between onDestroyView and the next initViews, the old binding's RecyclerView no longer shows anything meaningful. A state taken just before the view went down is more accurate than anything read from it afterwards.

The lifecycle wiring follows from that. onDestroyView captures the state before calling super, while the views still hold their children. onSaveInstanceState writes whatever captureListState returns, if it is not null. onCreate reads the Parcelable back into pendingListState when savedInstanceState is not null. refreshList then consumes the pending state: it takes the state, clears the field, and applies it to the new manager. After the first successful refresh, later calls read from the live manager again. The null check on binding stays, so a tab-selection call before the view exists still does nothing. pendingListState then waits untouched for initViews.

Edge cases. If the folder shrank under the saved anchor, say from 60 songs to 30 with the anchor at 40, LinearLayoutManager probably discards a pending position that is past the item count. It would then lay out from the top, which is the current behaviour and acceptable. If the folder is empty, the restored state is harmless because there are no items. The first ever display has no saved state. captureListState finds no layout manager on the fresh RecyclerView and returns null, so nothing is restored and the list opens at the top as it does now. Order matters in refreshList: the state has to be read before setLayoutManager replaces the old manager, and applied after setAdapter. Otherwise the old anchor is lost.

Nothing outside the fragment changes. newInstance still returns a plain instance, refreshList keeps its public signature, and the tab listener in DownloadFragment keeps calling it the same way. getLayoutRes, createPresenter and setBinding are untouched, so the order in which viewModel is created and bound stays as it is. The new imports are Bundle, Parcelable and RecyclerView. All three come from the platform or from the support RecyclerView library the file already uses for LinearLayoutManager. The inline comment in refreshList about rebuilding on every call needs to say that the scroll position is now kept while the data is rebuilt.

One assumption still has to be checked: that BindingFragment does not declare onCreate, onSaveInstanceState or onDestroyView as final. It probably extends the support Fragment, where these are public and overridable, and each override calls super. The key string is private to this fragment. It only lives in the fragment's own saved-state Bundle, so no stored format that other code reads is affected.

A test should pin down three things. First, scrolling to some position and calling refreshList again keeps the first visible item. Second, destroying and recreating the view through initViews restores the same position. Third, a fragment recreated from a saved Bundle opens at the saved position. The tests should also check that a shrunk folder doesn't crash, and that a refreshList call while binding is still null leaves a pending state in place for the first real refresh.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.obdelor.musicpro.R;
@@ -26,6 +29,12 @@
     private FragmentDownloadedBinding binding;
 
     private MainActivity activity;
+
+    private static final String KEY_LIST_STATE = "downloaded_list_state";
+
+    // Scroll state waiting to be applied to the next layout manager, set while the view is gone
+    // or after the fragment is restored from a saved instance.
+    private Parcelable pendingListState;
 
     public DownloadedFragment() {
     }
@@ -47,6 +56,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,10 +107,28 @@
         // arrives before the view exists does nothing.
         if (this.binding != null) {
             // A fresh layout manager and adapter are set on every call, so the list reflects the
-            // directory at the time of the call rather than an earlier copy.
-            this.binding.rcvListSongsDownloaded.setLayoutManager(new LinearLayoutManager(this.context));
+            // directory at the time of the call rather than an earlier copy. The scroll position
+            // is taken from the previous layout manager first and handed to the new one.
+            Parcelable listState = captureListState();
+            this.pendingListState = null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+            this.binding.rcvListSongsDownloaded.setLayoutManager(layoutManager);
             this.viewModel.setUpAdapter(AppData.getPathDir(this.context));
             this.binding.rcvListSongsDownloaded.setAdapter(this.viewModel.getAdapter());
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
+
+    private Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.rcvListSongsDownloaded.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
